The micro-video screen's edit toggle does three things inline inside the click handler: it flips the flag, picks the button label through an if/else, and switches paging in the fragment. The whole edit-mode state therefore lives in no single place. The button wiring in onCreate repeats the same look-up-and-listen steps for each button. An onActivityResult override that only calls super adds nothing and keeps an otherwise unneeded import alive. Please tidy this so edit mode is set in one place and the setup reads plainly. The screen's behaviour must not change.

Today, clicking btnEdit runs a block in onClick that negates editMode and then branches. When editMode is now true, it sets the label to R.string.done. Otherwise it sets R.string.edit. After the if/else it calls videoFragment.setPagingEnabled(!editMode). The field, the label and the fragment's paging have to agree, but nothing ties them together except that they happen to sit next to each other in one click branch. If anything else ever needs to leave edit mode, for example on leaving page 2, it would have to copy all three steps in the right order.

I want one private method that takes the wanted mode and applies it. It stores the flag, picks the label with a ternary between R.string.done and R.string.edit, and sets paging to the opposite of the mode. The click branch then becomes a single call passing !editMode. I take the target mode as a parameter rather than writing a toggle method. "Set edit mode to X" is what other callers would need, and the click handler can still express the flip at the call site. The comment about the done label and paging moves onto the new method, because that is where the statement is now true. The click branch keeps only a short note that each click flips the mode.

Take one example. With editMode false, one click currently leaves editMode true, the label showing done, and setPagingEnabled(false) called. With the new lines, setEditMode(true) gives the same three results. A second click currently gives editMode false, the label edit, and setPagingEnabled(true). The new call with false gives exactly that. The order of the three effects, flag then label then paging, also stays as it is.

onPageSelected is left alone. It only toggles the visibility of editButton for position 2 and deliberately keeps editMode and paging untouched, as its comment says. Selecting position 1 hides the button and position 2 shows it. That holds before and after, and the comment stays accurate.

In onCreate, both buttons are fetched with a cast from findViewById and then get this as their click listener. A small helper that looks up a Button by id, attaches the listener and returns it removes that repetition. The back button still gets its text "首页" and VISIBLE afterwards, and editButton is assigned from the helper. The only difference is that the back button's listener is now attached before its text and visibility are set rather than after. Nothing can click it during onCreate, so this makes no observable difference. I considered folding the text and visibility into the helper too, but only the back button needs them, so a parameter list for that would be more awkward than the two lines it saves.

The onActivityResult override does nothing except call super with the same arguments, so removing it leaves the inherited behaviour in place. It is the only user of android.content.Intent in this class, so that import goes as well. The method is protected and inherited, so any caller or subclass still reaches the base implementation. Elsewhere in the program, SubscriptionFragment starts this activity with an Intent of its own, and that is unaffected because it imports Intent itself.

One edge case is the order inside the new method if videoFragment were null. The existing click branch already dereferences videoFragment unguarded, so the new method behaves the same way. I am not adding a guard here, since that would be an unrelated change. Also, setText on a Button accepts a string resource id, so passing the int produced by the ternary is the same overload the if/else used.

A test such as the Robolectric one that builds this activity should pin the toggle. It should click btnEdit once and assert the done label and that paging is off. It should click again and assert the edit label and that paging is back on. It should also select page 1 then page 2 and check that the label is still what it was before leaving, proving onPageSelected does not reset the mode.

@@ -6,7 +6,6 @@
  */
 package com.gartetor.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +32,11 @@
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		titleView.setText("微视频");
 
-		Button backButton = (Button) findViewById(R.id.btnBack);
+		Button backButton = bindButton(R.id.btnBack);
 		backButton.setText("首页");
 		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(this);
 
-		editButton = (Button) findViewById(R.id.btnEdit);
-		editButton.setOnClickListener(this);
+		editButton = bindButton(R.id.btnEdit);
 
 		// Kept so that onClick and onDestroy can reach the fragment.
 		videoFragment = TittleVideoFragment.attachTo(getSupportFragmentManager(), R.id.fragmentContainer);
@@ -63,22 +60,9 @@
 		if (id == R.id.btnBack) {
 			finish();
 		} else if (id == R.id.btnEdit) {
-			// Each click flips the mode. While editing, the label reads done and the list loads
-			// no further page.
-			editMode = !editMode;
-			if(editMode){
-				editButton.setText(R.string.done);
-			} else {
-				editButton.setText(R.string.edit);
-			}
-			videoFragment.setPagingEnabled(!editMode);
+			// Each click flips the mode.
+			setEditMode(!editMode);
 		}
-	}
-
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -96,6 +80,21 @@
 		editButton.setVisibility(isCollection ? View.VISIBLE : View.GONE);
 	}
 
+	// Puts the screen into or out of edit mode. While editing, the label reads done and the list
+	// loads no further page; otherwise the label reads edit and paging is back on.
+	private void setEditMode(boolean editing) {
+		editMode = editing;
+		editButton.setText(editing ? R.string.done : R.string.edit);
+		videoFragment.setPagingEnabled(!editing);
+	}
+
+	// Looks up a button in the layout and routes its clicks to onClick.
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	
 	
 }
